The works grid misbehaves whenever its fragment instance loses its view and later gets a new one, for example when it is detached and attached again. Each new view subscribes to the shared list once more, so after a few tab switches every change of the works list reaches the adapter several times over. Each discarded grid also stays reachable from the long-lived adapter, so old view hierarchies pile up in memory. The fragment should follow the list exactly once for its whole life, and it should let go of a grid as soon as that view is destroyed.

The fragment splits its setup across three callbacks. onCreate builds the PreviewAdapter. onCreateView inflates the shared gallery layout and hands the adapter to a local RecyclerView. onActivityCreated fetches the activity-scoped MainViewModel and calls observe on getSecondaryDraws, passing the fragment itself as lifecycle owner and a fresh anonymous Observer. The adapter lives as long as the fragment, but the view does not.

The trouble is that onActivityCreated does not run once per fragment. It runs after every onCreateView, and a fragment that is detached and attached again goes through onDestroyView, onCreateView and onActivityCreated once more while keeping the same instance. MainActivity looks the fragment up by its tag and only creates a new WorksFragment when none is found. So it probably keeps one instance across tab switches, and those switches are exactly what recreates the view. Because the owner passed to observe is the fragment, not its view, nothing removes the earlier observer when the view goes away. Every pass through onActivityCreated adds another Observer to the same LiveData, all bound to the same lifecycle.

Take one example. The fragment is created, then detached and attached twice. That makes three calls to onActivityCreated and three observers. When the view model publishes a new list of pictures, adapter.setItems runs three times with that same list, and each call probably makes the adapter notify and redraw the grid. After ten switches it runs eleven times. With the observation made once, the same list reaches setItems exactly once, however often the view comes and goes.

The second weakness is in the view itself. setAdapter makes the RecyclerView register itself as a data observer on the adapter. The old grid is never detached from the adapter, and the adapter is kept in a field of the fragment. So every destroyed grid, and with it the whole inflated layout, stays reachable for as long as the fragment lives. A new grid taking the same adapter does not unregister the old one.

For the subscription I move the view model lookup and the observe call into onCreate. That callback runs once per fragment instance. getActivity() is already set there, because onAttach comes first, and the adapter is created just above, so the observer can still push straight into it. I considered calling removeObservers(this) before observing again in onActivityCreated. That would work, but it would also drop any other observer this fragment might own, and it keeps the idea that the subscription belongs to the view when it really belongs to the fragment. Observing against a view-scoped lifecycle owner would be the other usual answer. Nothing in the file uses one, so I stay with the fragment's own lifecycle, which is already in use there. onActivityCreated then has nothing left to do, and its override goes away.

This keeps a redrawn grid showing data. While the view is gone the fragment is stopped, so the LiveData observer is inactive and may miss nothing it needs. The adapter still holds the last list it was given. When the new grid receives the same adapter in onCreateView, it shows those items at once. If the list changed in the meantime, LiveData delivers the newer version when the fragment starts again. The comment that said the adapter is set because onCreate runs before onActivityCreated no longer fits, since both now happen in the same method. I keep only the note that a null list is passed on unchanged.

For the leak I keep the grid in a field instead of a local in onCreateView. I add onDestroyView, which calls setAdapter(null) on that grid before super.onDestroyView() and then clears the field. setAdapter(null) unregisters the grid's observer from the adapter. That cuts the only link from the long-lived adapter back to the dead view hierarchy. The check for a null field covers a destroy without a view ever having been stored. Clearing the field keeps the fragment itself from pinning the old grid.

The click wiring in onResume and onPause stays as it is. It already follows the resumed state and touches only the adapter. onItemClick still forwards to viewModel, which is now set even earlier than before, so a click can never find it unset. The header comment at the top of the file describes onActivityCreated as the place where the view model is fetched. That becomes false, so I rewrite it to say that onCreate does the fetching and observing once, and that onDestroyView takes the adapter out of the grid again.

Callers see no difference in what they rely on. The class name and its tag stay the same. The layout is inflated the same way, and R.id.preview_list is still the RecyclerView in the fragment's view. So a test that looks up that grid from the fragment's view still finds it with the adapter set while the view exists. The only outward change is that each list update reaches the adapter once, and that destroyed views are no longer kept.

A test should pin down both effects. It can detach and attach the fragment a few times, publish one new list through the view model, and check that the adapter's item count matches that list. Better still, with a counting adapter or a spy, it can check that setItems ran once for that update. It should also keep a reference to the RecyclerView from before a detach and check that its adapter is null after onDestroyView. The grid found after the next attach should hold the fragment's adapter and show the previously loaded items without a new publish.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle wiring for one grid screen. onCreate makes the adapter, onCreateView places it in a
- * two-column vertical grid, and onActivityCreated fetches the MainViewModel and pushes each change
- * of its secondary list into the adapter. Click handling follows the resumed state: the fragment
- * registers itself as the adapter's listener in onResume and removes itself in onPause, and each
- * click is forwarded to the view model.
+ * Lifecycle wiring for one grid screen. onCreate makes the adapter, fetches the MainViewModel and
+ * pushes each change of its secondary list into the adapter, once for the life of the fragment.
+ * onCreateView places the adapter in a two-column vertical grid, and onDestroyView takes it out
+ * again, so a fragment that outlives its view keeps no old view alive. Click handling follows the
+ * resumed state: the fragment registers itself as the adapter's listener in onResume and removes
+ * itself in onPause, and each click is forwarded to the view model.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -34,6 +35,9 @@
 
   private PreviewAdapter adapter;
 
+  /** The grid of the current view, or null while the fragment has no view. */
+  private RecyclerView previewList;
+
   @Override public void onPause() {
     if (adapter != null) {
       adapter.setOnItemClickListener(null);
@@ -50,27 +54,24 @@
     }
   }
 
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    adapter = new PreviewAdapter();
 
     // Scoped to the activity, so other fragments of the same activity share this instance. The
     // list and the click handling live there, not in this fragment.
     viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+    // Observed here rather than with each new view: onCreate runs once per fragment instance, while
+    // the view is created again every time the fragment is attached after a detach. The adapter
+    // outlives the view, so it keeps the last list and a new grid shows it at once.
     viewModel.getSecondaryDraws().observe(this, new Observer<List<Picture>>() {
       @Override
       public void onChanged(@Nullable List<Picture> pictures) {
-        // adapter is already set, because onCreate runs before onActivityCreated. A null list is
-        // passed on unchanged.
+        // A null list is passed on unchanged.
         adapter.setItems(pictures);
       }
     });
-  }
-
-  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    adapter = new PreviewAdapter();
   }
 
   @Nullable
@@ -81,7 +82,7 @@
     // once, and nothing here waits for data.
     rootView.findViewById(R.id.progress).setVisibility(View.GONE);
 
-    RecyclerView previewList = rootView.findViewById(R.id.preview_list);
+    previewList = rootView.findViewById(R.id.preview_list);
     previewList.setVisibility(View.VISIBLE);
     previewList.setHasFixedSize(true);
     // Two columns scrolling vertically, not reversed.
@@ -91,6 +92,17 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    if (previewList != null) {
+      // The adapter lives as long as the fragment. Taking it out of the grid unregisters the grid
+      // from it, so the adapter no longer holds on to a view that is gone.
+      previewList.setAdapter(null);
+      previewList = null;
+    }
+
+    super.onDestroyView();
+  }
+
   @Override
   public void onItemClick(Picture picture) {
     viewModel.onDrawClicked(picture);
